The login screen gives no trace of what it is doing. Nothing in the log shows which form was put in the container or why. It does not show when a tab value other than the two known ones falls through to the personal form. It does not show whether a form was reused or attached for the first time, what the cached login flag read as, or which activity results were passed on to the share SDK. When the wrong form shows up or a third-party login callback never finishes, there is nothing to look at. The screen should log these decisions under a single tag, and it must behave exactly as it does now.

The activity creates one `CompanyLoginFragment` and one `PersonalLoginFragment` in `initView`. It wires the title tab's `change` callback to `selectLoginType` and then sets the tab to type 0. `selectLoginType` makes a single test, `type != 0`. Anything non-zero replaces the container with the personal fragment, and zero replaces it with the company fragment. `onActivityResult` calls super and then passes every result to `UMShareAPI.get(this).onActivityResult`. `isLoggedIn` reads the `"isLogin"` boolean from `Acache` and returns it through an if/return pair. None of these steps writes anything to the log, so the screen is opaque when something goes wrong.

The blind spots come straight from the branches. `selectLoginType` silently treats every value that is not 0 as "personal". The tab probably only emits 0 and 1. If it ever passed 2 or -1 through a bug in the widget, the personal form would appear and nothing would show that an unexpected value arrived.

Because both fragments are reused, the same instance goes back into `login_container` every time the user switches. Whether the instance was already added at that point is useful to know when a form looks stale. `Fragment.isAdded()` answers that without touching state.

`onActivityResult` is the hand-off point for the social login and share flows. When an authorization callback does not arrive, the first question is whether the activity got a result at all, and with which codes. Today that cannot be answered without a debugger.

I use `android.util.Log` with a private `TAG` constant set to `"LoginActivity"`. Android code conventionally logs this way, and it needs no new dependency. It is part of the platform the activity already builds on.

There are other places I could report from. I could put the logging inside `LoginTtitleTab` itself, or in the fragments. But the decision of which form to show is made here, and so is the forwarding to the share SDK. Logging elsewhere would tell only half the story.

I also considered turning an unexpected type into an exception or ignoring it. That would change what the screen does today. The doc comment promises that any non-zero value shows the personal form, so I only add a warning for values other than 0 and 1 and keep the fallback. I update the doc comment to say that such values are logged.

The lines go in five places. First, a debug line in the tab's `change` callback records the type the widget reported. Second, a debug line just before `setLoginType(0)` in `initView` records that the fragments exist and the default is being selected. Third, `isLoggedIn` logs the flag it read, and its return logic stays as it is. Fourth, `selectLoginType` gains a `Log.w` for values other than 0 and 1, plus a `Log.d` in each branch naming the form, the type and `isAdded()`. Fifth, `onActivityResult` logs `requestCode`, `resultCode` and whether `data` is null before forwarding. The log line only checks `data` against null and does not dereference it. The forward is still unconditional.

Two examples show the difference. On first start, `setLoginType(0)` presumably fires the listener with 0. Today that silently commits the company fragment. With the new lines, the log shows "title tab changed to type 0" and then "selectLoginType: showing company login form (type 0, already added: false)", and the commit is unchanged. If the tab reported 2, today the personal fragment would appear with no trace. Now a warning "unexpected login type 2, falling back to personal login" precedes the debug line for the personal form, and the same fragment is committed as before.

Nothing visible to callers changes. Fragment ids, the container, the order of super and `UMShareAPI` calls, and the return value of `isLoggedIn` all stay as they are. A login test that looks up the fragment in `R.id.login_container` still finds the company fragment after start. A test could additionally assert, with a shadow log, that selecting type 0 emits the company line and that an out-of-range type emits a warning while still showing the personal fragment.

@@ -6,6 +6,7 @@
 package com.ww.adas.activity;
 
 import android.content.Intent;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -18,6 +19,8 @@
 import com.ww.adas.widget.LoginTtitleTab;
 
 public class LoginActivity extends BaseActivity {
+
+    private static final String TAG = "LoginActivity";
 
     private PersonalLoginFragment personalLoginFragment;
     private CompanyLoginFragment companyLoginFragment;
@@ -39,15 +42,18 @@
         mLoginTitleTab.setOnChangeListener(new LoginTtitleTab.OnChangeListener() {
             @Override
             public void change(int type) {
+                Log.d(TAG, "title tab changed to type " + type);
                 selectLoginType(type);
             }
         });
+        Log.d(TAG, "initView: login fragments created, selecting default login type 0");
         mLoginTitleTab.setLoginType(0);
     }
 
     private boolean isLoggedIn() {
         // The method returns true when the cached "isLogin" flag is set.
         boolean isLogin = Acache.get().getBoolean("isLogin");
+        Log.d(TAG, "isLoggedIn: cached isLogin flag is " + isLogin);
         if (isLogin) {
 
             return true;
@@ -57,13 +63,22 @@
 
     /**
      * Type 0 shows the company form; any other value shows the personal form. Each call replaces
-     * whatever fragment currently fills login_container.
+     * whatever fragment currently fills login_container. Values other than 0 and 1 are logged as a
+     * warning but still show the personal form.
      */
     private void selectLoginType(int type) {
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "selectLoginType: unexpected login type " + type
+                    + ", falling back to personal login");
+        }
         if (type != 0) {//个人登录
+            Log.d(TAG, "selectLoginType: showing personal login form (type " + type
+                    + ", already added: " + personalLoginFragment.isAdded() + ")");
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.login_container, personalLoginFragment).commit();
         } else {//企业登录
+            Log.d(TAG, "selectLoginType: showing company login form (type " + type
+                    + ", already added: " + companyLoginFragment.isAdded() + ")");
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.login_container, companyLoginFragment).commit();
         }
@@ -75,6 +90,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded to UMShareAPI so its share and authorization callbacks can
         // complete.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data " + (data == null ? "null" : "present") + ", forwarding to UMShareAPI");
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
